The upload servlet always writes the base64 file content at the top level of the JSON taken from xtdintparams. An interface that expects the file inside a nested group, or inside one row of a list, cannot be served. Please support an optional blobGroup request parameter: names separated by "/", with a zero-based number to select an existing item of an array. Groups that are missing or null should be created. A path that cannot be followed should be rejected with a message that explains why, before the web service runs. Requests without blobGroup must give the results they give today.

The request lets a client choose the key under which the file content goes, through blobParam with ABYTES as the fallback, but not the place of that key. The code parses jsonParams into a JSONObject and calls json.put(blobParam, file.getContentBase64()) on that same object. The content therefore always lands next to the outermost keys, whatever shape the rest of the parameters has.

Take xtdintparams {"GRP1":{"A":1}} and a file holding the three bytes abc, whose base64 is YWJj. With no blobParam, the present lines produce {"GRP1":{"A":1},"ABYTES":"YWJj"}. If the interface declares ABYTES inside GRP1, the value is in the wrong place, and nothing the client sends can move it. With blobGroup set to GRP1, I want {"GRP1":{"A":1,"ABYTES":"YWJj"}}.

The tempting shortcut is to let blobParam itself carry a path, so that GRP1/ABYTES means a key in a group. I reject it because blobParam is used verbatim as a key today. Any separator I give a meaning to could already stand in a name that some client sends, and that client would silently get a different JSON. A separate parameter leaves every blobParam value with its current meaning.

For the notation I take names separated by a slash. The type and interface ID already travel as slash-separated parts, as the /INT/INTERFACE_ID text in this servlet's errors suggests, so it should look familiar to callers. The cost is that a group whose own name contains a slash cannot be reached through blobGroup. I accept that, since such a group can still sit in the parameters and only the file cannot be placed in it.

Lists need an answer too, because a JSON parameter set can hold rows as an array of objects. When the current node is a JSONArray, the next name is read as a zero-based index. With {"ROWS":[{"N":1},{"N":2}]} and ROWS/1, the result is {"ROWS":[{"N":1},{"N":2,"ABYTES":"YWJj"}]}. Under the present lines ABYTES becomes a sibling of ROWS, and neither row receives it.

Missing groups and missing rows deserve different treatment. If a group has the file as its only field, the client has no reason to send it empty, so I create it: {"A":1} with blobGroup GRP1 becomes {"A":1,"GRP1":{"ABYTES":"YWJj"}}. isNull covers both an absent key and an explicit JSON null, so both are created. For an array I do not append anything, because an index beyond the end is far more likely a counting mistake than a wish for a new row.

Creating groups has a price: a mistyped group name yields a new object and not an immediate error. I think the web service is the right judge of that, since it probably knows its own parameter groups and this code has only the client's JSON to compare with. Demanding that the group exist would push every client with a file-only group into sending an empty object for no benefit.

The paths I refuse are those with no sensible target. An empty name, as in GRP1/ or /GRP1, is rejected; splitting with a limit of -1 keeps the trailing empty part so that it is noticed. A step onto a plain value, such as A in {"A":1}, is rejected, as are a bad index and an index out of range. A path that stops on the array itself is refused as well, because a named key cannot be put into an array.

For the index I match one to nine digits before calling Integer.parseInt. That keeps signs, letters and values too big for an int away from the parser, so no NumberFormatException can escape with a bare text. JSONArray.opt returns null for a position that does not exist, which falls into the same check as a wrong kind of value. One test on the next node therefore covers every failed step, and its message carries both the full path and the name where it stopped.

Where the target is looked up matters for the message. Today parsing, put and ajaxRunSpg share one try, and its catch reports everything as "Error parsing multipart request". If the lookup sat inside that block, a client with a wrong blobGroup would get that text on top and the useful one only as its cause. I want the path error to leave the method on its own, so it has to be raised outside any such catch.

That means parsing the JSON first, in a small try of its own, with the same errPost text and the same cause as now. The lookup follows, and then the existing try keeps the put and the web service call. Malformed JSON still gives the message it gives today, and it still wins over a bad blobGroup because it is detected first. The comment in the remaining catch speaks of parsing the JSON, which stops being true there, so it has to be reworded.

The json variable needs a null initial value, because the compiler does not know that errPost ends the method. The code already counts on errPost throwing, and the header comment says that errors reported that way are caught in reqProcess, so I rely on the same thing here. The string sent to ajaxRunSpg is still built from the outer json object; the nested target is a reference into it, so filling the target is enough.

When blobGroup is absent or blank, the lookup returns the root object at once, and {"A":1} still becomes {"A":1,"ABYTES":"YWJj"}. This assumes getParamStr gives an empty string for a missing parameter, which is probably so, since the fallback to ABYTES tests for an empty name and not for null. An existing value under the chosen key is still replaced by put, now also within a group. The only other difference is in the trace, where the step that shows override and blobParam also shows blobGroup.

Tests should pin the resulting JSON for no blobGroup, for GRP1 present, absent and null, for a two-level path such as GRP1/SUB, and for ROWS/1. The comparison should be on parsed objects, since key order in a JSONObject is not guaranteed. For refusals I would cover GRP1/, A on {"A":1}, ROWS/2, ROWS/x and plain ROWS, and check that the message names blobGroup and that no web service call takes place. One more case with broken JSON and a bad path together should still give the parsing message.

@@ -3,7 +3,8 @@
  * from the first URI path part, gets a tracer from the site context and passes control to
  * processUpload. processUpload parses the multipart body and, for type INT, processUploadINT finds
  * the interface in the site repository, requires exactly one file, adds its base64 content to the
- * JSON from the xtdintparams field and runs the web service call. Errors reported through errPost
+ * JSON from the xtdintparams field, at the top level or in the nested object selected by the
+ * blobGroup parameter, and runs the web service call. Errors reported through errPost
  * are caught in reqProcess, and buildUploadResponse writes one JSON reply with a status of 200,
  * 590 or 500. reqFinally sends servlet-level exceptions through the same builder.
  */
@@ -11,6 +12,7 @@
 
 import com.ixvodex.util.CXDescrUtil;
 import com.ixvodex.util.encoder.CXtdHTMLEncoder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
@@ -65,6 +67,15 @@
 	/* Upload type - INT */
 	private static final String TYPE_INT = "INT";
 
+	/*
+	 * Request parameter - path of the nested JSON object that receives the file content. When it is
+	 * missing or empty the content is added at the top level of the JSON parameters.
+	 */
+	private static final String PARAM_BLOB_GROUP = "blobGroup";
+
+	/* Separator of the names in the blobGroup path */
+	private static final String BLOB_GROUP_SEP = "/";
+
 
 	/* Servlet constructor */
 	public CXtdServletXtdUpload() {
@@ -253,8 +264,54 @@
 	}
 
 	/**
+	 * Returns the JSON object that receives the file content. An empty path selects aParams itself.
+	 * Otherwise each name of the path goes one level down: in an object it is the key of a group,
+	 * which is created when it is missing or null, and in an array it is the zero-based index of an
+	 * existing item. For example, GRP1 selects {"A":1} in {"GRP1":{"A":1}}, and ROWS/1 selects the
+	 * second item of the array ROWS. A path that can't be followed is reported through errPost.
+	 */
+	private JSONObject getBlobTarget(JSONObject aParams, String aBlobGroup) throws Exception {
+		if (aBlobGroup.length() == 0)
+			return aParams;
+
+		Object wNode = aParams;
+		// The limit -1 keeps trailing empty names, so that "GRP1/" is rejected.
+		for (String wPart : aBlobGroup.split(BLOB_GROUP_SEP, -1)) {
+			final String wName = wPart.trim();
+			if (wName.length() == 0)
+				errPost("Invalid blobGroup[" + aBlobGroup + "] - Empty name in the path");
+
+			Object wNext = null;
+			if (wNode instanceof JSONArray) {
+				//Array - opt returns null when the index is out of range
+				if (wName.matches("[0-9]{1,9}"))
+					wNext = ((JSONArray) wNode).opt(Integer.parseInt(wName));
+			} else {
+				//Object - create the missing group
+				final JSONObject wGroup = (JSONObject) wNode;
+				if (wGroup.isNull(wName))
+					wGroup.put(wName, new JSONObject());
+				wNext = wGroup.opt(wName);
+			}
+
+			//Only objects and arrays have a next level
+			if (!(wNext instanceof JSONObject) && !(wNext instanceof JSONArray))
+				errPost("Invalid blobGroup[" + aBlobGroup + "] - No JSON object or array found at ["
+					+ wName + "]");
+			wNode = wNext;
+		}
+
+		//The blob is added by name - An array can't receive it
+		if (wNode instanceof JSONArray)
+			errPost("Invalid blobGroup[" + aBlobGroup
+				+ "] - The path ends on an array, the index of an item is expected");
+
+		return (JSONObject) wNode;
+	}
+
+	/**
 	 * Checks the interface ID and the single uploaded file, then calls the interface's web service
-	 * with the JSON parameters plus the file content.
+	 * with the JSON parameters plus the file content, placed in the object selected by blobGroup.
 	 */
 	protected CXtdAjaxWsvcResult processUploadINT(IXtdTracer aTracer, CXtdHttpContext aHttpCtx,
 												  CXtdSessSiteCtx aSiteCtx, CXtdMultipartRequest MultiPart, CXtdId intId,
@@ -307,17 +364,32 @@
 						if (blobParam.length() == 0)
 							blobParam = "ABYTES";
 
+						//Blob group - path of the JSON object that receives the blob
+						// For example, with blobGroup GRP1, xtdintparams {"GRP1":{"A":1}} becomes
+						// {"GRP1":{"A":1,"ABYTES":"<base64 of file>"}}.
+						final String blobGroup = aHttpCtx.getParamStr(PARAM_BLOB_GROUP).trim();
+
 						//Trace
 						if (aTracer.traceOn())
-							aTracer.traceBeginStep("override [" + override + "] -  blobParam[" + blobParam + "]");
+							aTracer.traceBeginStep("override [" + override + "] -  blobParam[" + blobParam
+								+ "] - blobGroup[" + blobGroup + "]");
+
+						//get Json params
+						JSONObject json = null;
+						try {
+							json = new JSONObject(jsonParams);
+						} catch (Throwable t) {
+							errPost("Error parsing multipart request", t);
+						}
+
+						// The target is resolved outside the try blocks, so that a wrong blobGroup
+						// is reported with its own message.
+						final JSONObject blobTarget = getBlobTarget(json, blobGroup);
 
 						//Process Web service request
-
 						try {
-							//get Json params
-							JSONObject json = new JSONObject(jsonParams);
 							//Add the blob
-							json.put(blobParam, file.getContentBase64());
+							blobTarget.put(blobParam, file.getContentBase64());
 
 							// The call is built from the interface ID, site context, interface
 							// definition and HTTP context.
@@ -333,7 +405,7 @@
 							// closing trace step below runs only when this point is not reached.
 							return wCall.ajaxRunSpg(json.toString());
 						} catch (Throwable t) {
-							// Failures in parsing the JSON or running the call are reported
+							// Failures in adding the blob or running the call are reported
 							// through errPost with the cause.
 							errPost("Error parsing multipart request", t);
 						}
